Emitters can ask which namespace a service uses, but not the reverse: which service owns a given namespace. Code that starts from a namespace has to loop over every service and compare namespaces itself. I want a direct lookup from a namespace to the owning service's name. Before init it should behave like the other lookups. When several services declare the same namespace it should fail loudly rather than pick one arbitrarily.

The class records each service's namespace in namespaceMap. buildImportSchemaMap fills it the first time it meets a service while walking parents from the target version. Apart from printSummary, the only way to read it is schemaNamespaceId(String), which goes from a service name to a namespace. An emitter that holds a namespace and needs the service behind it has to iterate getImportTypesMap().keySet() and call schemaNamespaceId on each key. That only works by accident: namespaceMap and importTypesMap are filled together in the same branch of buildImportSchemaMap. The class owns these tables, so it should answer this question too.

I will add a public method that takes a namespace and returns the service name. It follows the same uninitialized convention as getTargetService, returning null until init has completed. I also considered keeping a second map from namespace to service, filled next to namespaceMap in buildImportSchemaMap. That would mean a new field, another line in reset, and a second table kept in step with the first. The maps hold only the services reachable from the target, so they are small. Scanning namespaceMap.entrySet() at query time is simpler and cannot drift out of sync. It also lets me detect ambiguity exactly.

Ambiguity is the real edge case. Nothing in buildImportSchemaMap stops two services from declaring the same namespace, and HashMap iteration order is unspecified. Returning the first match would give an answer that can change between runs. So when a second service matches, the method throws a RuntimeException naming both services, in the same style as the existing "invalid service names" and "No version found for service" errors. A namespace that no service uses returns null. Null matches what namespaceMap.get gives for an unknown service name. Services left at the default NONE_SERVICENAMESPACE share the empty string, so looking up "" with two such services throws. I will say this in the method's comment. A null argument fails with a NullPointerException on namespace.equals. Annotation values are never null, so every stored value can be compared.

Here is an example after init, with namespaceMap {A="urn:a", B="urn:b"}. Today there is no call that maps "urn:b" back to anything. With the new method, "urn:b" gives "B", "urn:c" gives null, and any argument before init gives null. If C were also registered with "urn:b", the "urn:b" lookup would throw, with a message listing both services. Existing queries keep their results because nothing they read changes. The class comment at the top lists what lookups return before init, so I will extend it to cover the new lookup.

A test should cover four cases: null before init, the correct name after init for a namespace owned by a non-target imported service, null for an unknown namespace, and the exception when two services in the import graph share a namespace.

@@ -5,7 +5,8 @@
  * must run first to create the tables, then init fills them by walking the version parent graph
  * from Versions.getTargetVersion(): imports first, closed transitively, then the operation set,
  * then the versions per service. Until init completes, namespace lookups return
- * NONE_SERVICENAMESPACE and the target service name is null.
+ * NONE_SERVICENAMESPACE, looking a service up by its namespace gives null, and the target service
+ * name is null.
  */
 package emitters;
 
@@ -295,6 +296,30 @@
       return namespaceMap.get(serviceName);
    }
 
+   /**
+    * Reverse of schemaNamespaceId(String): gives the name of the service whose namespace is the
+    * given one, or null before init or when no service uses it. Throws when several services share
+    * the namespace, including several left at NONE_SERVICENAMESPACE, since no single answer is
+    * right.
+    */
+   public static String serviceNameForNamespace(String namespace) {
+      if (!initialized) {
+         return null;
+      }
+      String found = null;
+      for (Map.Entry<String, String> entry : namespaceMap.entrySet()) {
+         if (!namespace.equals(entry.getValue())) {
+            continue;
+         }
+         if (found != null) {
+            throw new RuntimeException("namespace " + namespace + " shared by services : "
+                  + found + ", " + entry.getKey());
+         }
+         found = entry.getKey();
+      }
+      return found;
+   }
+
    public static service getService(Version version) {
       return version.getService();
    }
